When the shared server list comes back empty on first load, the screen swaps the list for the empty view and stays there. Pull-to-refresh belongs to the list, which is now hidden, so the user has no way to ask again from that screen and has to leave it and come back. Tapping the empty view should request the first page again, showing the usual progress bar meanwhile and then either the servers or the empty view. If there is no network, the tap should leave the empty view in place so it can be tapped again.

The dead end sits in the empty branch of onLoadFinished. It makes recommend_empty_view visible, sets grid_view_v1 to GONE, closes both indicators and sets mHasMoreData to false before returning. Each of those steps makes sense alone, but the only gesture that restarts loading is a pull on grid_view_v1, and that is exactly the view that has just been hidden. A null result takes the same branch, so a failed first request probably ends up here too, and that is when trying again is most useful.

The natural place for the gesture is the view the user is left looking at, so I want a click listener on recommend_empty_view. It can be attached in onActivityCreated, just before the first load starts: by then the view has been looked up and context and me have been set, which the listener needs. ShareServerActivity creates the fragment through newInstance(null, null), and nothing about that call has to change.

There are two ways to fetch page 1 again. Refreshes go through LoadServerDataTask and report to postData, while the first page comes from ServerLoader and reports to onLoadFinished. I prefer the loader. What the user is retrying is the first load, and onLoadFinished already hides recommend_loading and chooses between the list and the empty view. By the description at the top of the class the task reports elsewhere, so that route would mean teaching postData to clear the progress bar and restore the empty view. Calling restartLoader with the same id 0 that initLoader uses replaces the finished loader, whereas a second initLoader call would only hand back the empty result it already holds.

Staying with the loader also helps if the activity is recreated. The loader manager carries the most recent loader across a configuration change, so a retry that found servers is what the new fragment instance receives, not the earlier empty answer. I still have to check that a new ServerLoader really makes a new request; since it serves the first page each time the screen opens, it probably does.

The loading state is currently set inline in onActivityCreated: progress bar visible, list and title gone. The retry needs the same state, so I move those three calls into one private method used by both. Hiding recommend_empty_view stays in the retry alone, because the initial load does not touch that view today and I have no reason to alter how the screen first appears. Hiding it at once also means a quick second tap has nothing to land on.

Take a first load that returns an empty list. Under the present code the empty view shows, the list is GONE, mHasMoreData is false, and a tap does nothing. With the listener, a tap while online hides the empty view, shows the progress bar, sets mPageNumber to 1 and restarts the loader. If 20 servers arrive, onLoadFinished reveals the list with them and sets mHasMoreData to true, so load-more works afterwards. If the answer is empty again, the same branch brings the empty view back, ready for another tap.

Offline, the listener returns before touching any view, so the empty view simply stays. It uses the same network check, with the same arguments, as the list listeners. Setting mPageNumber to 1 is probably redundant in this state, but it guarantees that the loader's result replaces the list and is not appended. The text inside the empty view stays as it is, so nothing there announces that it can be tapped; a hint would belong in the string resources and can follow separately.

A test should drive onLoadFinished with null and with an empty list, tap the empty view, and check that the progress bar is visible and the empty view gone. It should then deliver a non-empty list and check that the rows appear and mHasMoreData is true, and separately deliver a second empty result and check that the empty view returns. An offline tap should leave the empty view showing and start no loader. The comment in the empty branch that names only onRefresh as the way to resume paging also needs correcting.

@@ -4,7 +4,8 @@
  * and refreshes come from LoadServerDataTask, which reports back through postData. Both paths
  * share mData (the adapter's backing list), mPageNumber and mHasMoreData. The two list listeners
  * read context, me and grid_view_v1, so they only work once onActivityCreated has set those
- * fields. When a row's action fires, the adapter calls back into showDownloadConfirm.
+ * fields. When a row's action fires, the adapter calls back into showDownloadConfirm. An empty
+ * first page hides the list, so a tap on the empty view asks ServerLoader for that page again.
  */
 package com.cd.minecraft.mclauncher.fragment;
 
@@ -121,6 +122,24 @@
         }
     };
     /**
+     * Asks ServerLoader for the first page again when the empty view is tapped. The list is hidden
+     * at that point, so pull-to-refresh cannot be used.
+     */
+    View.OnClickListener onRetryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // When offline, the empty view stays as it is, so the user can tap it again.
+            if (!NetworkUtil.isNetworkAvailable(context, true)) {
+                return;
+            }
+
+            recommend_empty_view.setVisibility(View.GONE);
+            showLoading();
+            // The loader delivers the first page, so its result must replace the list.
+            mPageNumber = 1;
+            getLoaderManager().restartLoader(0, null, me);
+        }
+    };
+    /**
      * Starts false, so load-more before the first non-empty result only closes the footer. Set
      * true by a non-empty onLoadFinished and by onRefresh.
      */
@@ -180,13 +199,10 @@
 
         title_v1 = (TextView) getView().findViewById(R.id.title_v1);
 
-        // The list stays hidden until the first result arrives. onLoadFinished hides
-        // recommend_loading again.
-        recommend_loading.setVisibility(View.VISIBLE);
-
-        grid_view_v1.setVisibility(View.GONE);
-
-        title_v1.setVisibility(View.GONE);
+        // A tap on the empty view retries the first page.
+        recommend_empty_view.setOnClickListener(onRetryListener);
+
+        showLoading();
 
         // load data
         getLoaderManager().initLoader(0, null, this);
@@ -267,6 +283,16 @@
     }
 
     /**
+     * Shows the progress bar and keeps the list hidden until the loader's result arrives.
+     * onLoadFinished hides recommend_loading again.
+     */
+    private void showLoading() {
+        recommend_loading.setVisibility(View.VISIBLE);
+        grid_view_v1.setVisibility(View.GONE);
+        title_v1.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles the loader's first page. An empty or null result shows the empty view, closes both
      * indicators and stops paging. A non-empty one replaces or appends depending on mPageNumber.
      * For example, with mPageNumber 1 and 20 items, mData is cleared, refilled with the 20, and
@@ -280,14 +306,15 @@
             grid_view_v1.setVisibility(View.VISIBLE);
             title_v1.setVisibility(View.GONE);
         } else {
+            // With the list hidden, onRetryListener on this view is the way to load again.
             recommend_empty_view.setVisibility(View.VISIBLE);
 
             grid_view_v1.setVisibility(View.GONE);
             grid_view_v1.onLoadMoreComplete();
             grid_view_v1.onRefreshComplete();
 
-            // Empty result: a later load-more only closes the footer until onRefresh sets this
-            // back to true.
+            // Empty result: a later load-more only closes the footer until onRefresh or a
+            // non-empty result of a retry sets this back to true.
             mHasMoreData = false;
             return;
         }
